When the root handed to the gift page item binding is not a LinearLayout, the failure is a bare cast error that does not say which layout was expected. It should name the layout and the actual root class, as the missing-view error already names its id.

Today bind looks up the RecyclerView by id. If that view is absent, it breaks out of the missingId block and throws a NullPointerException whose message names the id, via getResourceName. If the view is found, it casts rootView to LinearLayout straight away. The comment there admits that a root of another type throws ClassCastException. That exception comes from the runtime cast. Whatever text the platform attaches, it says nothing about which layout resource or binding was involved. So when someone calls bind on a view from the wrong layout, or reworks the item layout's root into another container, the two failure modes report very differently.

I want the wrong-root case to explain itself the same way the missing-id case does. The cleanest option is an explicit instanceof check just before the cast, throwing a ClassCastException of our own. I keep the same exception type because anything that catches it today still gets what it expects. I considered switching to IllegalArgumentException, but that would change an exception type callers might rely on. For the message I follow the file's own style. It resolves R.layout.item_gift_page through getResourceName, as the missing-id path already does for ids, and then uses concat. It also appends rootView.getClass().getName().

The check stays after the RecyclerView lookup, so the order of errors does not change. A root missing the RecyclerView is still reported as the missing id first, whatever its type. A valid LinearLayout root passes the check and is cast as before. That means inflate with null parent and false, as GiftDialog uses it, returns the same binding as today. The header comment only mentions the NullPointerException, so it has to mention the new message too. The comment above the cast also has to describe the explicit check. A test should bind a FrameLayout that contains a view with R.id.recyclerView. It should assert a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". A second case, a bare FrameLayout with no such child, should still get the NullPointerException.

For example, take a FrameLayout root holding the RecyclerView. Today it fails at the cast, and the message says nothing about item_gift_page. With the check, the message reads "Root view of <package>:layout/item_gift_page must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root holding the RecyclerView yields the binding exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift page item layout: a LinearLayout root holding one required RecyclerView. inflate
  * builds the tree and calls bind, which finds the RecyclerView by id and throws a
- * NullPointerException naming that id if it is absent.
+ * NullPointerException naming that id if it is absent, or a ClassCastException naming the layout
+ * and the actual root class if the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -72,8 +73,15 @@
         break missingId;
       }
 
-      // The root is cast only after the RecyclerView was found; a root of another type throws
-      // ClassCastException.
+      // The root is checked only after the RecyclerView was found, so a missing view is still
+      // reported first; a root of another type throws ClassCastException naming the layout and
+      // the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_gift_page);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GiftPageItemBinding((LinearLayout) rootView, recyclerView);
     }
     // Reached only through the break; getResourceName maps the int id to its package:type/entry
